The full tree can show the heading for grouped items with nothing under it, and a group node for an index even when none of its items is displayed. Show the heading and each group only when there is a visible item, so users don't meet empty entries.

With a negative index, addGroupedItems adds the heading to parent as soon as list is not empty. That test is too early. The loop that follows only places items whose index lies in 0..Defaults.size() - 1, so a list can have entries and still produce no group. Each group node has the same flaw: it is attached to top before addNodes has run, and addNodes probably applies filters of its own, such as hiding required or deprecated items, so a group can end up without children.

Two inputs show it. If list holds a single item of index -1, the present lines add the heading and then no group at all; afterwards nothing is added. If list holds an item of index 3 that is displayed and one of index 1 that addNodes rejects, today's result is the heading, a group for 3 with its item and an empty group for 1; afterwards it is the heading and the group for 3.

I could repeat the filters while collecting list, but then two copies of the rules would have to agree, and the index range would still need separate handling. Asking the finished group for its child count relies on what addNodes really did. So I fill the group while it is detached, attach it only if getChildCount() is above zero, and add the heading just before the first group that qualifies. Filling a detached DefaultMutableTreeNode is safe, and the order stays heading first, then groups from the highest index down.

When index is 0 or more there is no heading or group node, and addNodes still writes straight into parent, so that path keeps its result. The method comment promises a heading whenever index is -1, so it has to be reworded. A test should pin down three full-tree cases: only unplaceable items, one group filtered empty beside a filled one, and two filled groups sharing exactly one heading.

@@ -314,8 +314,8 @@
 	}
 
 	/**
-	 * Adds leaf items grouped by index; with index -1 a heading node goes first and each nonempty
-	 * index gets its own group node, otherwise the items go straight under parent.
+	 * Adds leaf items grouped by index; with index -1 each index that has an item to show gets its
+	 * own group node after a single heading node, otherwise the items go straight under parent.
 	 */
 	private void addGroupedItems(DefaultMutableTreeNode parent, int index) {
 		List list = new ArrayList();
@@ -331,9 +331,8 @@
 			return;
 		} 
 		DefaultMutableTreeNode top = parent;
-		if (index < 0) {
-			parent.add(new DefaultMutableTreeNode(labels[1]));
-		}
+		// The heading is added together with the first group that has an item to show.
+		boolean headed = false;
 		// Only items whose index lies in 0..Defaults.size() - 1 are placed, highest index first.
 		for (int dx = Defaults.size() - 1; dx >= 0; dx--) {
 			List work = new ArrayList();
@@ -348,9 +347,16 @@
 				if (index < 0) {
 					ModuleItem mod = ModuleRegistry.getItem(dx);
 					parent = new DefaultMutableTreeNode(mod.toString());
+				}
+				addNodes(parent, work, dx, new ArrayList());
+				// A group that received no nodes is left out of the tree.
+				if (index < 0 && parent.getChildCount() > 0) {
+					if (! headed) {
+						top.add(new DefaultMutableTreeNode(labels[1]));
+						headed = true;
+					}
 					top.add(parent);
 				}
-				addNodes(parent, work, dx, new ArrayList());
 			}
 		}
 	}
